The detection sensitivity screen starts a new update request every time the slider reports a number. Nothing stops a second request from starting while the first is still out. The requests can then finish in any order, and the value kept as the last accepted one may no longer match the slider or what the device ended up with. Leaving the screen cancels only the most recent update, never the initial or retried query. Only one update should be in flight at a time, and the user's newest choice should be the one that goes out. Leaving the screen should stop all outstanding work.

Today onGetSensityNum logs the user action and then unconditionally builds a fresh SensitivityUpdateTask for the reported number and executes it. The previous task reference in updateSensitivityTask is simply overwritten. Nothing in the class keeps a second update from starting while the first is still talking to the cloud client. Whether the loading indicator shown by showLoadingIndefinite blocks further touches depends on RootActivity, and this class does not rely on it. If HikAsyncTask runs its work on a pool, as it probably does, two updates for different levels can be on the wire at once and their results can come back in either order.

The effect shows up in algorithmInfo. Each update's onPostExecute either writes its own level into algorithmInfo.value on success or rolls the slider back to algorithmInfo.value on failure. Take a user who drops the slider on 3 and then on 5 before the first answer arrives. If 5 succeeds first and 3 succeeds second, algorithmInfo.value ends as "3" while the slider shows 5, and the device holds whichever write the server applied last. If 5 succeeds and then 3 fails, the rollback moves the slider to 5, which happens to be right only by luck of ordering. The "last accepted" value stops meaning anything once updates overlap.

The lifecycle handling has gaps too. onDestroy cancels updateSensitivityTask only, so at most the latest update is stopped. Any earlier update keeps running and posts into a destroyed activity. The query is never cancelled. The retry click in onClick creates a new SensitivityQueryTask without storing it anywhere, so even a field-based cancel could not reach it. The query also assigns algorithmInfo inside doInBackground, on the worker thread, while the update task reads and writes the same field in onPostExecute on the main thread.

My goal is to send one update at a time and have the newest choice win. While an update runs, a number reported by the slider is parked as a waiting level. A later number simply replaces it, so intermediate choices are never sent. When the running update's result has been handled, the waiting level, if any, goes out next. That keeps the device and algorithmInfo moving in the same order as the requests.

I track "an update is running" with a plain boolean. I set it when the task is started and clear it at the top of the update's onPostExecute. Checking getStatus() against RUNNING looks tempting because onDestroy already does it. But inside onPostExecute the task is probably still reported as running, so chaining the next update from there would see itself as busy. A flag that this class owns avoids depending on that ordering. The waiting level is an Integer that is null when nothing waits, so I do not have to reserve a magic int that the slider might one day report.

Starting an update moves into one small helper. It clears the waiting level, sets the flag and executes a new task, keeping the existing string round trip whose parse cannot fail. onGetSensityNum still logs the action event for every reported number, including ones that are later superseded, because that records what the user did. Only the network call is coalesced.

The update's onPostExecute is reordered. First it dismisses the loading indicator and clears the flag. Then, if the result is true and algorithmInfo exists, it records the accepted level as before. If a level is waiting, it starts that update and returns, without rolling back. The slider already shows the newer choice, and snapping it back to an old value only to move it forward again a moment later would be wrong. Only when nothing waits does a failure roll the slider back to algorithmInfo.value. The existing rule stays: with algorithmInfo null there is nothing to record and nothing to roll back to. The difference is that a waiting level still goes out in that case, just as every number was sent before.

Walking the earlier example through the new flow: the slider reports 3, so an update for "3" starts. It reports 5 while that runs, so 5 waits. When "3" returns true, algorithmInfo.value becomes "3" and the update for "5" starts. If that fails, no level waits, so the slider and label return to 3, the last level the device accepted. If the user instead reports 3, then 4, then 5 while the first update runs, the waiting level ends as 5 and 4 is never sent. The action event is still logged three times.

The query result moves to the main thread. SensitivityQueryTask now returns the first AlgorithmInfo itself rather than its value string, and onPostExecute stores it in algorithmInfo. I keep the present meaning of the field: it is set whenever the query returns a non-empty list, even if that entry's value is empty, exactly as the background assignment did. The view switch keeps its condition too. The normal layout shows when the value is non-empty, and the retry layout shows otherwise, including for a null result after an SDK exception.

Showing a value as the device reports it happens in two places: after a query, and on rollback. Both use the same try block around Integer.valueOf and Float.valueOf, with the NumberFormatException only printed. I pull that into one helper. The behaviour is unchanged: if the integer parse throws, the label is not touched, the slider keeps its position, and in the query case the normal layout stays visible as the comment promises.

The retry click now keeps its new task in querySensitivityTask so that it can be cancelled. onDestroy first drops any waiting level. Then it cancels the query and the update through a shared helper that keeps the present rule of cancelling only a task whose status is RUNNING. Dropping the waiting level matters. If a cancelled update's onPostExecute still runs, depending on how HikAsyncTask treats cancel, it finds nothing waiting and so starts no new request after the screen is gone. When onCreate finishes early for a missing device id, both task fields are still null and the helper skips them.

I considered disabling the slider while an update is in flight instead of queuing. That would lose the user's latest choice, or force them to slide again after the indicator disappears. It would also need a CustomProgressBar API this class does not use. Serialising with a single waiting slot is simpler and matches what the slider already reports. I also considered skipping a waiting level that equals the one just accepted. Sending it again is harmless, so I leave that alone rather than add a special case.

The header comment, the algorithmInfo field comment and the update task's comment all describe the old behaviour: each number starts an update, the field is set by the query, and a failure always rolls back. I rewrite them to describe the single running update, the newest-wins waiting level and cancellation on destroy. The onClick comment gains a note that the task is kept for cancellation.

A test should cover four things. Two numbers reported back to back produce exactly one running update, and the second goes out only after the first result is handled. Of several numbers reported during one update, only the last is sent. A failed update with a level waiting sends that level and does not touch the slider, while a failed update with nothing waiting restores algorithmInfo.value. Destroying the activity during a retried query cancels that query, and no waiting update starts afterwards.

@@ -2,9 +2,11 @@
  * Shows and changes a device's detection sensitivity through the cloud client. On create it reads
  * the device id from the intent and starts a query task; the first returned algorithm value sets
  * the slider and the level label, and an empty answer swaps in a retry view. Sliding only relabels
- * the level, while each reported number starts an update task. The query result is kept in
- * algorithmInfo, which the update task overwrites on success and rolls the slider back to on
- * failure.
+ * the level, while each reported number asks for an update. Only one update task runs at a time:
+ * a number reported meanwhile waits, only the newest waiting number is kept, and it is sent when
+ * the running update finishes. The query result is kept in algorithmInfo on the main thread; the
+ * update task overwrites its value on success and, when nothing is waiting, rolls the slider back
+ * to it on failure. Leaving the screen cancels both tasks and drops any waiting number.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -49,11 +51,20 @@
 	private CloudFileClient requestManager = null;
 	private SensitivityQueryTask querySensitivityTask = null;
 	private SensitivityUpdateTask updateSensitivityTask = null;
+	/**
+	 * Set when an update starts and cleared once its result has been handled.
+	 */
+	private boolean updateInProgress = false;
+	/**
+	 * Newest level reported while an update was running, or null when nothing waits. It is sent
+	 * as soon as the running update has been handled.
+	 */
+	private Integer pendingSensitivityLevel = null;
 	private String deviceId;
 	private CameraInfoEx cameraInfo;
 	/**
-	 * Last value read from or accepted by the device. It stays null until a query returns a
-	 * non-empty list, and while it is null update results are ignored.
+	 * Last value read from or accepted by the device. It is set on the main thread once a query
+	 * returns a non-empty list; while it is null update results are neither kept nor rolled back to.
 	 */
 	private AlgorithmInfo algorithmInfo;
 
@@ -101,9 +112,25 @@
 	public final void onGetSensityNum(int sensityNum) {
 		LogUtil.debugLog(tag, "灵敏度的值为:" + String.valueOf(sensityNum));
 		EzvizLog.log(new AppUserActionEvent(140006));
+		// While an update is running the number only replaces any earlier waiting one; it is sent
+		// once the running update has been handled.
+		if (updateInProgress) {
+			pendingSensitivityLevel = sensityNum;
+			return;
+		}
+		startSensitivityUpdate(sensityNum);
+	}
+
+	/**
+	 * Starts the update task for the given level and clears any waiting level, since this one is
+	 * the newest the user chose.
+	 */
+	private void startSensitivityUpdate(int level) {
+		pendingSensitivityLevel = null;
+		updateInProgress = true;
 		// The int becomes a string here and is parsed back in doInBackground, so that parse cannot
 		// fail.
-		updateSensitivityTask = new SensitivityUpdateTask(String.valueOf(sensityNum));
+		updateSensitivityTask = new SensitivityUpdateTask(String.valueOf(level));
 		updateSensitivityTask.execute();
 	}
 
@@ -111,8 +138,10 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.retry_iv){
 			// Starts a new query for the same id and hides the retry view while it loads;
-			// onPostExecute shows the view again if the result is still empty.
-			new SensitivityQueryTask().execute(deviceId);
+			// onPostExecute shows the view again if the result is still empty. The task is kept so
+			// that leaving the screen can cancel it.
+			querySensitivityTask = new SensitivityQueryTask();
+			querySensitivityTask.execute(deviceId);
 			retryLayout.setVisibility(View.GONE);
 		}
 	}
@@ -120,6 +149,19 @@
 	@Override
 	public final void onSlideSensitityNum(int sensityNum) {
 		setSensitivityLevel(sensityNum);
+	}
+
+	/**
+	 * Moves the slider and the level label to a value as the device reports it. A non-numeric value
+	 * is only logged and leaves both where they are.
+	 */
+	private void showSensitivity(String value) {
+		try {
+			sensitivityBar.setSensitityNum(Integer.valueOf(value));
+			setSensitivityLevel(Float.valueOf(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -145,9 +187,10 @@
 
 	/**
 	 * Loads the current sensitivity for the device id passed to execute and shows it, or shows the
-	 * retry view when nothing comes back.
-	 */
-	final class SensitivityQueryTask extends HikAsyncTask<String, Void, String> {
+	 * retry view when nothing comes back. The first entry is stored in algorithmInfo on the main
+	 * thread, where the update task also reads and writes it.
+	 */
+	final class SensitivityQueryTask extends HikAsyncTask<String, Void, AlgorithmInfo> {
 
 		@Override
 		public final void onPreExecute() {
@@ -156,21 +199,22 @@
 		}
 
 		@Override
-		public final void onPostExecute(String result) {
+		public final void onPostExecute(AlgorithmInfo result) {
 			dismissLoading();
-			// Null or empty means the request threw or returned no configuration entry.
-			if (!TextUtils.isEmpty(result)) {
+			// Stored here rather than in doInBackground so the field only ever changes on the main
+			// thread, between update results rather than during them.
+			if (result != null) {
+				algorithmInfo = result;
+			}
+			// Null or an empty value means the request threw, returned no configuration entry or
+			// returned an entry without a value.
+			if (result != null && !TextUtils.isEmpty(result.value)) {
 				loadNormalLayout.setVisibility(View.VISIBLE);
 				retryLayout.setVisibility(View.GONE);
 
 				// A non-numeric value is only logged. The slider keeps its old position and the
 				// normal layout stays visible.
-				try {
-					sensitivityBar.setSensitityNum(Integer.valueOf(result));
-					setSensitivityLevel(Float.valueOf(result));
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
+				showSensitivity(result.value);
 			}else {
 				loadNormalLayout.setVisibility(View.GONE);
 				retryLayout.setVisibility(View.VISIBLE);
@@ -178,7 +222,7 @@
 		}
 
 		@Override
-		public final String doInBackground(String[] params) {
+		public final AlgorithmInfo doInBackground(String[] params) {
 			List<AlgorithmInfo> list = null;
 			try {
 				// On an SDK exception list stays null and the task returns null, which
@@ -191,16 +235,16 @@
 			if (list == null || list.isEmpty()) {
 				return null;
 			}
-			// Only the first entry is used. It is stored so the update task can fall back to its
-			// value.
-			algorithmInfo = list.get(0);
-			return algorithmInfo.value;
-		}
-	}
-
-	/**
-	 * Sends the chosen level for the device's channel. On failure the bar returns to the last level
-	 * the device accepted.
+			// Only the first entry is used; onPostExecute stores it so the update task can fall back
+			// to its value.
+			return list.get(0);
+		}
+	}
+
+	/**
+	 * Sends the chosen level for the device's channel. Once its result is handled, a level that was
+	 * reported meanwhile is sent next. On failure with nothing waiting, the bar returns to the last
+	 * level the device accepted; with a level waiting, that level is sent instead of rolling back.
 	 */
 	final class SensitivityUpdateTask extends HikAsyncTask<Void, Void, Boolean> {
 
@@ -221,22 +265,22 @@
 		@Override
 		public final void onPostExecute(Boolean result) {
 			dismissLoading();
+			updateInProgress = false;
+			boolean accepted = result != null && result;
+			// Records the accepted level so that a later failed update returns the slider here.
 			// With no prior query result there is no value to keep or roll back to.
-			if (algorithmInfo == null) {
+			if (accepted && algorithmInfo != null) {
+				algorithmInfo.value = sensitivityLevel;
+			}
+			// A newer level is waiting, so it is sent instead of rolling back; the slider already
+			// shows it.
+			if (pendingSensitivityLevel != null) {
+				startSensitivityUpdate(pendingSensitivityLevel);
 				return;
 			}
-			if (result != null && result) {
-				// Records the accepted level so that a later failed update returns the slider
-				// here.
-				algorithmInfo.value = sensitivityLevel;
-			} else {
+			if (!accepted && algorithmInfo != null) {
 				// Puts the slider and label back on the last accepted value.
-				try {
-					sensitivityBar.setSensitityNum(Integer.valueOf(algorithmInfo.value));
-					setSensitivityLevel(Float.valueOf(algorithmInfo.value));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				showSensitivity(algorithmInfo.value);
 			}
 		}
 
@@ -257,9 +301,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels an update that is still running; a finished or never-started task is left alone.
-		if (null != updateSensitivityTask && updateSensitivityTask.getStatus().equals(HikAsyncTask.Status.RUNNING)) {
-			updateSensitivityTask.cancel();
+		// A waiting level is dropped so that no new update starts after the screen is gone. A
+		// query or update that is still running is cancelled; a finished or never-started task is
+		// left alone.
+		pendingSensitivityLevel = null;
+		cancelIfRunning(querySensitivityTask);
+		cancelIfRunning(updateSensitivityTask);
+	}
+
+	private static void cancelIfRunning(HikAsyncTask<?, ?, ?> task) {
+		if (null != task && task.getStatus().equals(HikAsyncTask.Status.RUNNING)) {
+			task.cancel();
 		}
 	}
 }
